The runnable that both hides the ten-days message and loads the next page of transfer history is hard to follow. Callers choose its job with a bare integer, so the caller that posts the hide job passes a plain 0 with nothing saying what 0 means. Both jobs are crammed into one switch, and the message view is looked up twice in a single statement. Callers should be able to name the job they want, and each job should be readable on its own. The numeric values and the behaviour of both jobs must stay exactly as they are.

Today `run()` switches on `this.kind`. Case 0 takes the page's `rootView`, looks up `R.id.ten_days_msg` once to start an animation and a second time to read its height, then fades the view to alpha 0, slides it down by that height and attaches an `AnimatorEndListener` wrapping a `TenDaysMessageAnimator`. The `default` branch is the paging job. If no load is running and `unusedCount` is not -1, it sets `loadingItem`, appends a `DateHeader` placeholder, notifies the adapter at `items.size() - 1` and hands `db`, `unusedCount` and a `TransferItemRemover` to `AsyncContext.doAsync` through a `LoadPageAsync`. If `db` was never initialised it throws the uninitialized-property exception.

The weak spot is the interface. The class is driven by a magic integer. `HistoryPage` posts `AnimationRunnable(this, 0)` with a ten-second delay, and nothing at that call site says that 0 means "hide the message". Every value other than 0 silently means "load a page". The two jobs also share nothing but the owner, yet they live in one method with duplicated local names such as `historyPage` and `historyPage2`. The paging job nests its whole body inside an `if`, so the fall-through `return` at the end is easy to misread.

I want to keep the integer constructor and its meaning, because the Kotlin caller and probably the scroll listener that triggers paging depend on it. Replacing the int with an enum or splitting the class into two runnables would read better. It would also force changes in files outside this one and break `AnimationRunnable(this, 0)`. So I will add two public constants, `HIDE_TEN_DAYS_MESSAGE = 0` and `LOAD_NEXT_PAGE = 1`, that callers can use in place of the literals. I will keep the rule that any kind other than the hide value loads a page. Narrowing the `default` to a `case 1` would change what an unexpected value does, and I have no reason to believe every caller passes exactly 1.

Inside the class, `run()` becomes a short dispatcher: `case HIDE_TEN_DAYS_MESSAGE` calls a private `hideTenDaysMessage`, and `default` calls a private `loadNextPage`. Both take the owner explicitly and keep the existing `Intrinsics.checkNotNullParameter(..., "this$0")` call, so the null check on the owner behaves as before. In the hide job I look the `TextView` up once into a local and use it both to start the animation and to read `getHeight()`. Both lookups ran back to back on the same root, so they returned the same view, and the alpha, translation and listener stay identical. In the paging job I turn the guard into an early return, `loadingItem || unusedCount == -1`, which is the exact negation of the old condition. The rest runs unindented, in the same order: flag, placeholder, `notifyItemInserted`, then the async load or the uninitialized-`db` throw. The class header comment moves to the constant names, and the skip comment is reworded for the early return.

Two examples make the equivalence concrete. A runnable built with kind 0 still fades the message. With kind 1, `loadingItem` false, `unusedCount` 20 and four rows in `items`, both versions add the placeholder, notify position 4 and start a load for offset 20. With kind 7, both versions take the paging path. With `unusedCount` -1, both return without touching `items`. If `db` is uninitialised, both versions still leave `loadingItem` set and the placeholder appended before throwing. I am deliberately not changing that here, since this work is a restructuring.

No other file has to change. Because the constants are `public static final` on a Java class, Kotlin can later use `AnimationRunnable.HIDE_TEN_DAYS_MESSAGE` in place of the bare 0. Until it does, the literal 0 keeps working.

A test should pin down that kind 0 animates `ten_days_msg` to alpha 0 and a translation equal to its height, and that kinds 1 and an arbitrary other value both insert exactly one placeholder at `size - 1` and call `doAsync` once. It should also cover the two guard cases, `loadingItem` already true and `unusedCount` equal to -1, where `items` stays unchanged and no load starts.

@@ -1,6 +1,7 @@
 /*
- * One Runnable does two jobs, chosen by kind. Kind 0 fades out and slides down the ten-days
- * message. Any other kind loads the next page of transfer history: it appends a placeholder row,
+ * One Runnable does two jobs, chosen by kind, and each job lives in its own method.
+ * HIDE_TEN_DAYS_MESSAGE (0) fades out and slides down the ten-days message. LOAD_NEXT_PAGE, like
+ * any other kind, loads the next page of transfer history: it appends a placeholder row,
  * notifies the adapter, then starts an asynchronous page load whose result handler receives that
  * same placeholder.
  */
@@ -17,6 +18,11 @@
 import app.chat.store.TransferRepository;
 
 public final class AnimationRunnable implements Runnable {
+    /** Fades out and slides down the ten-days message. */
+    public static final int HIDE_TEN_DAYS_MESSAGE = 0;
+    /** Loads the next page of transfer history; every kind other than HIDE_TEN_DAYS_MESSAGE does this. */
+    public static final int LOAD_NEXT_PAGE = 1;
+
     public final int kind;
     public final HistoryPage owner;
 
@@ -28,34 +34,42 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                HistoryPage historyPage = this.owner;
-                Intrinsics.checkNotNullParameter(historyPage, "this$0");
-                ((TextView) historyPage.rootView.findViewById(R.id.ten_days_msg)).animate().alpha(0.0f).translationY(((TextView) historyPage.rootView.findViewById(R.id.ten_days_msg)).getHeight()).setListener(new AnimatorEndListener(new TenDaysMessageAnimator(historyPage), 1)).start();
+            case HIDE_TEN_DAYS_MESSAGE:
+                hideTenDaysMessage(this.owner);
                 return;
             default:
-                HistoryPage historyPage2 = this.owner;
-                Intrinsics.checkNotNullParameter(historyPage2, "this$0");
-                // Skips when a load is already running or unusedCount is -1; setting loadingItem
-                // next prevents overlapping loads.
-                if (!historyPage2.loadingItem && historyPage2.unusedCount != -1) {
-                    historyPage2.loadingItem = true;
-                    HistoryPage.DateHeader dateHeader = new HistoryPage.DateHeader();
-                    historyPage2.items.add(dateHeader);
-                    // The placeholder is the last element, so its index is size minus one; for
-                    // example, 5 items gives position 4.
-                    historyPage2.getAdapter().notifyItemInserted(historyPage2.items.size() - 1);
-                    TransferRepository transferRepository = historyPage2.db;
-                    if (transferRepository != null) {
-                        int i2 = historyPage2.unusedCount;
-                        TransferItemRemover transferItemRemover = new TransferItemRemover(historyPage2, dateHeader);
-                        AsyncContext.doAsync(transferRepository, null, new LoadPageAsync(transferRepository, i2, transferItemRemover), 1);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
+                loadNextPage(this.owner);
                 return;
         }
     }
+
+    private static void hideTenDaysMessage(HistoryPage historyPage) {
+        Intrinsics.checkNotNullParameter(historyPage, "this$0");
+        TextView tenDaysMsg = (TextView) historyPage.rootView.findViewById(R.id.ten_days_msg);
+        tenDaysMsg.animate().alpha(0.0f).translationY(tenDaysMsg.getHeight()).setListener(new AnimatorEndListener(new TenDaysMessageAnimator(historyPage), 1)).start();
+    }
+
+    private static void loadNextPage(HistoryPage historyPage) {
+        Intrinsics.checkNotNullParameter(historyPage, "this$0");
+        // Returns early when a load is already running or unusedCount is -1; setting loadingItem
+        // next prevents overlapping loads.
+        if (historyPage.loadingItem || historyPage.unusedCount == -1) {
+            return;
+        }
+        historyPage.loadingItem = true;
+        HistoryPage.DateHeader dateHeader = new HistoryPage.DateHeader();
+        historyPage.items.add(dateHeader);
+        // The placeholder is the last element, so its index is size minus one; for
+        // example, 5 items gives position 4.
+        historyPage.getAdapter().notifyItemInserted(historyPage.items.size() - 1);
+        TransferRepository transferRepository = historyPage.db;
+        if (transferRepository != null) {
+            int offset = historyPage.unusedCount;
+            TransferItemRemover transferItemRemover = new TransferItemRemover(historyPage, dateHeader);
+            AsyncContext.doAsync(transferRepository, null, new LoadPageAsync(transferRepository, offset, transferItemRemover), 1);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("db");
+        throw null;
+    }
 }
